The collage tests cover only the happy paths. No test checks that unselecting a photo frees a slot under the limit and drops it from the pick order. None checks that picking again moves a photo to the end, or that Back after picking still cancels. None checks that a newly added image lands in time order, or that a cancelled picker leaves the camera screen without opening the grid. Caption coverage misses turning the shadow off again, and text-size coverage misses the size carrying into the next dialog. Extend the suite so these behaviours are pinned down.

The suite drives three screens: the multi-photo picker, the collage button on the camera screen, and the collage grid with its caption dialog. The existing picker cases each try one path. In pickReturnsPathsInOrderPickedUpToTheLimit, a limit of 2 and taps on 2, 0 and 1 give c and a back, with a toast for the third tap. In tappingAgainUnselectsAndEmptyDoneStays, a tap and a second tap on cell 1 leave nothing picked. In singlePhotoReturnsOnFirstTap, a limit of 1 and a tap on cell 1 return b at once. These say nothing about how unselecting interacts with the limit or with the order. That interaction is where a picker that keeps a counter and an ordered list is most likely to drift.

The first gap is unselecting inside a full selection. With a limit of 2, I tap 0 (a) and then 1 (b), which fills the limit. A second tap on 0 unselects a, and a tap on 2 should then pick c without a toast. Done should return b then c. If the picker forgot to lower its count on unselect, the tap on c would toast and the result would be just b. If it left a in its ordered list, a would still appear. One test catches both faults. I check the toast with assertNull on the latest toast text. Robolectric resets toasts between tests, and the only toast these taps could raise is the over-limit one.

The second gap is re-selection order. The existing result check shows the picker returns pick order, not grid order. So a photo that is picked, unselected and picked again should move to the end. With a limit of 9, taps on 0, 1, 0, 0 and then 2 should give b, a, c. Grid order would be a, b, c, so this test also tells the two orderings apart. I keep it apart from the limit test so that a failure points to one cause.

Back after picking is the third gap. The existing test presses Back only with nothing picked. A picker that returned its partial selection on Back would still pass that test. Tapping 0 and 2 with a limit of 9 and then pressing Back must still give RESULT_CANCELED. I assert only the result code, as the existing Back check does. Asserting a null result intent would depend on how the activity calls setResult, and the code I change does not show that.

The fourth gap is listing. setUp fixes three images, and the count of 3 shows that d.txt is left out. But the ordering claim rests only on three files already in newest-first order, with only b in a different place. I write a fourth image, e.jpg, into DCIM/Camera and give it 1500000, a time between b's 2000000 and c's 1000000. I also put a notes.txt beside it. The adapter should then count 4, and position 2 should be e, which pushes c to position 3. With a limit of 1, a tap on position 2 returns e's absolute path. A picker that sorted by name, or put subfolder hits after top-level ones, would return something else. A picker that listed every file in a subfolder would count 5. The method needs throws Exception because it calls writeImage and createNewFile itself, as setUp does, and setUp declares it.

Several tests now read the all_path extra. Rather than repeat shadowOf(activity).getResultIntent().getStringArrayExtra("all_path") five times, I add a small result(Activity) helper beside tap and use it in the two existing assertions as well. Those checks compare exactly the same arrays as before, so nothing is loosened.

On the camera side, cameraCollageButtonPicksNineAndOpensGrid feeds a RESULT_OK back and expects the grid. The opposite case is untested: the user backs out of the picker. The camera screen then gets RESULT_CANCELED with no data, and it must not open the grid. Opening it could also mean reading a null intent. For the check, I drain every intent the camera started via getNextStartedActivity and assert that none targets GridPhoto_Activity. I avoid asserting that the queue is empty. Robolectric may keep the picker launch in that queue as well as in the for-result queue, and the drain loop holds either way, since the picker intent names MultiPhotoActivity.

For the grid, collageShowsOneCellPerPhoto only tries three photos. I change collage() to delegate to a new collage(File...) overload that builds LIST_PHOTO from the files' plain paths, and keep the no-argument form for the existing cases. Java picks the non-varargs method for a call with no arguments, so those calls do not change. A new test starts the grid with b alone and with a and c. It expects one and two cells. I leave the column count out of these cases, because the present assertions give the rule only for three photos.

The caption tests open the dialog with onCaptionClick(null) followed by latestDialog() three times, and the new cases add more. An openCaption helper returns the dialog. The three existing sites use it with the same calls underneath, so the dialog they check is the same one. I name it openCaption and not caption, because captionAppliesTextShadowAndGravity already has a local TextView called caption.

captionAppliesTextShadowAndGravity shows that one click on tbShadowText gives a shadow radius of 2. Nothing shows that a second click turns it off. A new case types "Night", clicks the toggle twice and presses OK. It expects the text and a radius of 0, so a toggle that only ever turns the shadow on, or keeps the last radius, is caught.

For text size, captionDialogCyclesFontsAndSavesSize shows that one Add from the start stores 19 under KEY_TEXTSIZE, so the start is 18. The test name says the size is saved, yet nothing checks that a saved size is used again. The new case clicks Add twice and expects 20. It then dismisses that dialog, opens a fresh one and clicks Add once, expecting 21. If the dialog always started from 18, the third click would store 19 again. I use only btnFontSizeAdd, the size control the suite already presses.

saveWritesCollageIntoSaveFolder counts one file in the folder. A zero-byte file would satisfy that, for example one opened but never written because compression failed. I add a check that the single file's length is above zero, next to the count. I update the comment so it no longer speaks only of the count. I do not decode the file. What a bitmap compresses to under Robolectric depends on its graphics mode, and a non-empty file is the stable thing to assert.

The header comment names picker(), collage() and tap() as the helpers. I extend it to mention result() and openCaption(), and say that collage() can take the photos to use, so the description stays true. No production names change and no existing assertion is removed or weakened. Every new check uses ids, extras and helpers the suite already uses. The one Robolectric call not used before, getNextStartedActivity, sits on the same activity shadow as getNextStartedActivityForResult.

@@ -3,8 +3,10 @@
  * Robolectric, using real image files written to the emulated public storage. setUp rebuilds the
  * Pictures and DCIM folders before each test with three images of distinct colours and
  * modification times, plus one text file, so the picker's ordering and filtering are fixed.
- * picker() and collage() start each screen with the extras its caller would send, and tap() clicks
- * a grid cell. The assertions read result codes, result intents, toasts and views through
+ * picker() and collage() start each screen with the extras its caller would send (collage() can
+ * also take the photos to use), tap() clicks a grid cell, result() reads the paths a picker handed
+ * back and openCaption() opens the caption dialog. The assertions read result codes, result
+ * intents, toasts and views through
  * Robolectric shadows.
  */
 package com.main;
@@ -87,6 +89,13 @@
 		((GridView) activity.findViewById(R.id.lvItem)).performItemClick(null, position, 0);
 	}
 
+	/**
+	 * The paths a finished picker handed back under all_path.
+	 */
+	private String[] result(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringArrayExtra("all_path");
+	}
+
 	@Test
 	public void pickReturnsPathsInOrderPickedUpToTheLimit() {
 		MultiPhotoActivity activity = picker(2);
@@ -101,8 +110,39 @@
 		activity.onDoneClick(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result keeps pick order, c before a, not grid order.
-		assertArrayEquals(new String[] { c.getAbsolutePath(), a.getAbsolutePath() },
-				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals(new String[] { c.getAbsolutePath(), a.getAbsolutePath() }, result(activity));
+	}
+
+	@Test
+	public void unselectingFreesASlotAndDropsItFromTheOrder() {
+		MultiPhotoActivity activity = picker(2);
+		// a and b fill the limit of 2. Tapping a again unselects it, so the tap on c that follows
+		// fits under the limit and raises no toast.
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 0);
+		tap(activity, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		activity.onDoneClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// a left the order when it was unselected, so b, picked before c, comes first.
+		assertArrayEquals(new String[] { b.getAbsolutePath(), c.getAbsolutePath() }, result(activity));
+	}
+
+	@Test
+	public void reselectingMovesAPhotoToTheEndOfTheOrder() {
+		MultiPhotoActivity activity = picker(9);
+		// a is picked, b is picked, a is unselected and picked again, then c is picked. Pick order
+		// is then b, a, c, which differs from the grid order a, b, c.
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 0);
+		tap(activity, 0);
+		tap(activity, 2);
+		activity.onDoneClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new String[] { b.getAbsolutePath(), a.getAbsolutePath(), c.getAbsolutePath() },
+				result(activity));
 	}
 
 	@Test
@@ -121,14 +161,38 @@
 	}
 
 	@Test
+	public void backAfterPickingStillCancels() {
+		MultiPhotoActivity activity = picker(9);
+		// Picks made before Back must not be handed back as if Done had been pressed.
+		tap(activity, 0);
+		tap(activity, 2);
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void singlePhotoReturnsOnFirstTap() {
 		MultiPhotoActivity activity = picker(1);
 		// With a limit of 1, the first tap finishes at once with that single path, without Done;
 		// position 1 is b.
 		tap(activity, 1);
 		assertTrue(activity.isFinishing());
-		assertArrayEquals(new String[] { b.getAbsolutePath() },
-				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals(new String[] { b.getAbsolutePath() }, result(activity));
+	}
+
+	@Test
+	public void newImageJoinsTheListByTimeAndNonImagesStayOut() throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File e = writeImage(new File(dcim, "Camera/e.jpg"), 8, 8, 0xffffff);
+		new File(dcim, "Camera/notes.txt").createNewFile();
+		// e is older than b and newer than c, so it should sit at position 2 and push c to 3. The
+		// text file beside it is left out, so the count is 4.
+		e.setLastModified(1500000L);
+		MultiPhotoActivity activity = picker(1);
+		assertEquals(4, ((GridView) activity.findViewById(R.id.lvItem)).getAdapter().getCount());
+		tap(activity, 2);
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(new String[] { e.getAbsolutePath() }, result(activity));
 	}
 
 	@Test
@@ -149,11 +213,44 @@
 		assertArrayEquals(paths, grid.getStringArrayExtra("LIST_PHOTO"));
 	}
 
+	@Test
+	public void cancelledPickerOpensNoGrid() {
+		Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		click(camera, R.id.lsq_collage);
+		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns a cancelled result with no data; the camera screen
+		// must stay put and never start the grid screen.
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Intent next;
+		while ((next = shadowOf(camera).getNextStartedActivity()) != null) {
+			assertNotEquals(GridPhoto_Activity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
 	private GridPhoto_Activity collage() {
 		// Starts the grid screen with all three images, as the camera screen would after picking.
+		return collage(a, b, c);
+	}
+
+	/**
+	 * Starts the grid screen with the given images, passed under LIST_PHOTO as plain paths.
+	 */
+	private GridPhoto_Activity collage(File... photos) {
+		String[] paths = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			paths[i] = photos[i].getPath();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridPhoto_Activity.class)
-				.putExtra("LIST_PHOTO", new String[] { a.getPath(), b.getPath(), c.getPath() });
+				.putExtra("LIST_PHOTO", paths);
 		return Robolectric.buildActivity(GridPhoto_Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the caption dialog on the grid screen and returns it.
+	 */
+	private Dialog openCaption(GridPhoto_Activity activity) {
+		activity.onCaptionClick(null);
+		return latestDialog();
 	}
 
 	@Test
@@ -165,10 +262,16 @@
 	}
 
 	@Test
+	public void collageCellCountFollowsTheNumberOfPhotos() {
+		// One photo gives one cell and two give two, whatever their place in the picker.
+		assertEquals(1, ((GridLayout) collage(b).findViewById(R.id.gridPhoto)).getChildCount());
+		assertEquals(2, ((GridLayout) collage(a, c).findViewById(R.id.gridPhoto)).getChildCount());
+	}
+
+	@Test
 	public void captionAppliesTextShadowAndGravity() {
 		GridPhoto_Activity activity = collage();
-		activity.onCaptionClick(null);
-		Dialog dialog = latestDialog();
+		Dialog dialog = openCaption(activity);
 		EditText box = (EditText) dialog.findViewById(R.id.tvw);
 		TextView caption = (TextView) activity.findViewById(R.id.tvwCaption);
 		// Before any typing, the text box background colour differs from the caption's text
@@ -184,15 +287,27 @@
 		assertEquals(2f, caption.getShadowRadius(), 0);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) caption.getLayoutParams()).gravity);
 		// Reopening the dialog prefills the caption already applied.
-		activity.onCaptionClick(null);
-		assertEquals("Summer", ((EditText) latestDialog().findViewById(R.id.tvw)).getText().toString());
+		assertEquals("Summer", ((EditText) openCaption(activity).findViewById(R.id.tvw)).getText().toString());
+	}
+
+	@Test
+	public void shadowToggledTwiceLeavesCaptionPlain() {
+		GridPhoto_Activity activity = collage();
+		Dialog dialog = openCaption(activity);
+		((EditText) dialog.findViewById(R.id.tvw)).setText("Night");
+		// The second click turns the shadow off again, so OK applies the text without one.
+		dialog.findViewById(R.id.tbShadowText).performClick();
+		dialog.findViewById(R.id.tbShadowText).performClick();
+		click(dialog, R.id.btnOk);
+		TextView caption = (TextView) activity.findViewById(R.id.tvwCaption);
+		assertEquals("Night", caption.getText().toString());
+		assertEquals(0f, caption.getShadowRadius(), 0);
 	}
 
 	@Test
 	public void captionDialogCyclesFontsAndSavesSize() {
 		GridPhoto_Activity activity = collage();
-		activity.onCaptionClick(null);
-		Dialog dialog = latestDialog();
+		Dialog dialog = openCaption(activity);
 		TextView font = (TextView) dialog.findViewById(R.id.btnFontChange);
 		// The three fonts wrap around: the dialog starts at font 3, Add wraps to 1, and two Subs
 		// go from 1 to 3 to 2.
@@ -209,17 +324,32 @@
 	}
 
 	@Test
+	public void savedTextSizeCarriesIntoTheNextDialog() {
+		GridPhoto_Activity activity = collage();
+		Dialog dialog = openCaption(activity);
+		// Two Adds from the starting size store 20.
+		click(dialog, R.id.btnFontSizeAdd);
+		click(dialog, R.id.btnFontSizeAdd);
+		assertEquals(20, new SPref(activity).getInt("KEY_TEXTSIZE", 0));
+		dialog.dismiss();
+		// A fresh dialog starts from the stored 20, so one more Add gives 21, not 19.
+		click(openCaption(activity), R.id.btnFontSizeAdd);
+		assertEquals(21, new SPref(activity).getInt("KEY_TEXTSIZE", 0));
+	}
+
+	@Test
 	public void saveWritesCollageIntoSaveFolder() {
 		// The folder name is set before the screen starts, so both the screen and getPathToSave
 		// see it.
 		new SPref(RuntimeEnvironment.getApplication()).set(ComonApp.KEY_FOLDERNAME, "Collages");
 		GridPhoto_Activity activity = collage();
 		File folder = new File(ComonApp.getPathToSave(activity));
-		// Clearing the folder makes the single-file count after saving exact, and the toast should
-		// name the folder.
+		// Clearing the folder makes the single-file count after saving exact. The saved file must
+		// hold data, and the toast should name the folder.
 		delete(folder);
 		activity.onSaveClick(null);
 		assertEquals(1, folder.listFiles().length);
+		assertTrue(folder.listFiles()[0].length() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Collages"));
 	}
 }
